On the profile creation screen, a navigation event never restores the next button. If the progress indicator is showing when the event is handled, it stays in place of the button unless a new state arrives. If no navigation follows, or the profile view stays alive, the user may be unable to continue. Every handled event should bring the button back and hide the indicator, with navigation unchanged.

`ProfileCreateObserver` does two jobs, selected by `kind`, and the fragment creates one instance with kind 0 and one with kind 1. With kind 0, both the `Success` and the `Error` branch make `nextButton` visible and hide `nextButtonProgress`. With any other kind, the observer takes a `ProfileCreateEvent` and may navigate, but it touches neither view. The indicator is probably shown when the user taps next, which still has to be checked in the fragment. If so, an event is just as much an end to the wait as a state is, yet only a state ends it on screen.

The gap matters in two situations. Each `navigate` call is guarded by a check that the current destination is still `profile_create_fragment`, so an event that fails the check is consumed by `take()` and then does nothing. The event will not come back, and the indicator keeps running. The other situation is a destination that leaves the profile view alive underneath, for example if the country-unavailable screen is a dialog. I have to check the navigation graph for that. Dismissing it would reveal the old view with the indicator still on it.

I want to restore the button for every event that `take()` returns, before the guard is evaluated. Restoring it only when the guard fails would miss the second situation. Checking the guard before `take()` would keep the event pending, but a pending event could push the user forward again when they return to this screen, which the guard's comment is meant to prevent. Since three branches then need the same two visibility calls, I put them in one private function, `restoreNextButton`, and use it for `Success` and `Error` too. In `Error` the two calls swap order, which makes no difference to the final visibility.

Take a view where `nextButton` is hidden and `nextButtonProgress` is visible, and a `NavigateToPassword` event that arrives while another destination is current. Today the guard fails and both views stay as they are. With the new lines the button is visible, the indicator is hidden, and there is still no navigation. For a `NavigateToCountryUnavailable` event with `profile_create_fragment` current, navigation happens today with the indicator left on. Afterwards the same navigation happens, but the button has been restored first.

When `take()` returns null, nothing should change, so the call belongs inside the `let`. I leave `isEnabled` alone, because only `Success` carries `nextEnabled`. The button can now reappear briefly during the transition. A second tap then could produce another event, but the guard ignores that event if it is handled while another destination is current. Tests should pin down both visibilities for an event with a matching destination and with a different one, no navigation in the latter case, and untouched views for an already taken value. The `Success` and `Error` visibilities deserve a check as well, since they now share the function.

@@ -3,7 +3,8 @@
  * renders ProfileCreateState. Any other value makes it read a OneShotValue of ProfileCreateEvent
  * and navigate. Both branches cast the untyped argument, so each instance must be attached to the
  * LiveData that matches its kind. State updates switch between the next button and its progress
- * indicator, and events move the user on from the profile screen.
+ * indicator. Events also bring the next button back in place of the indicator, and then move the
+ * user on from the profile screen.
  */
 package ui.signup.profile
 
@@ -26,12 +27,10 @@
                         // The button stays visible, but it is enabled only when the state reports
                         // that the fields allow moving on.
                         binding.nextButton.isEnabled = state.nextEnabled
-                        binding.nextButton.setVisible(true)
-                        binding.nextButtonProgress.setVisible(false)
+                        restoreNextButton()
                     }
                     is Error -> {
-                        binding.nextButtonProgress.setVisible(false)
-                        binding.nextButton.setVisible(true)
+                        restoreNextButton()
                         // An IOException shows the no-connectivity string. Any other throwable is
                         // mapped through toErrorResult, and the !! below requires that message to
                         // be non-null.
@@ -41,11 +40,15 @@
                     }
                 }
             }
+            // take() may return null, in which case neither the views nor the destination change.
             else -> (p1 as OneShotValue<ProfileCreateEvent?>).take()?.let { event ->
+                // The event is used up even if no navigation follows, so the indicator must not be
+                // left waiting for it.
+                restoreNextButton()
                 with(fragment) {
-                    // take() may return null, in which case nothing happens. Each navigate call
-                    // runs only while the current destination is still profile_create_fragment, so
-                    // an event that arrives after leaving that screen causes no second navigation.
+                    // Each navigate call runs only while the current destination is still
+                    // profile_create_fragment, so an event that arrives after leaving that screen
+                    // causes no second navigation.
                     when (event) {
                         is NavigateToPassword -> if (findNavController().currentDestination?.id == R.id.profile_create_fragment) findNavController().navigate(NavigateToPasswordCreateFragment(event.registerUser))
                         is NavigateToCountryUnavailable -> if (findNavController().currentDestination?.id == R.id.profile_create_fragment) findNavController().navigate(
@@ -58,4 +61,13 @@
         }
 
     }
+
+    // Puts the next button back in place of its progress indicator. Whether the button is enabled
+    // is left as it was, because only the Success state knows that.
+    private fun restoreNextButton() {
+        with(fragment) {
+            binding.nextButton.setVisible(true)
+            binding.nextButtonProgress.setVisible(false)
+        }
+    }
 }
